The PIN-protected calls that return text (getKey, getKeyId, hashForSign, sm2PartSignKey3Ex, sm2PartSignS1 and sm2PartSignS3) each spell out the same routine: choose the structure directory, open it, log in with the user PIN, record the error code and clean up. The copies are long enough to hide the one native call that differs, and a small difference in cleanup between them is easy to miss. Please state that shared routine once, so each method shows mainly its own operation. Callers must notice nothing: same results, error codes and order of native calls, including the logout sm2PartSignS1 does on failure.

The six methods I am looking at all do the same job around one native call. They work out a directory from the structure name and mAlgVersion, initialize a handle with ALGID_SM2, log in with USER_PIN, run their operation, and then copy the last error code and let go of the handle. The part that makes getKey different from hashForSign is a single line, and it sits in the middle of some twenty lines that are otherwise the same apart from variable names.

That repetition has a cost beyond length. The order of steps matters here: the error code has to be read while the handle is still valid, so it must come before release. Today that rule is kept by hand in every copy, three times per method: on the login failure, on the empty result, and on success. Anyone who touches the sequence has to repeat the same care in each place, and a reader has to compare the copies to learn whether they really agree.

They do not entirely agree. When the native call gives null or an empty string, getKey, getKeyId, hashForSign, sm2PartSignKey3Ex and sm2PartSignS3 record the code and release without calling logout. sm2PartSignS1 records the code, calls logout, and then releases. This is a refactor, so I keep both behaviours exactly as they are. I don't want to fold sm2PartSignS1 into the common ending and silently change its native call sequence, nor push its logout onto the other five.

The routine falls naturally into three pieces: opening, logging in and finishing. openStructure takes the name, picks the suffix and returns the handle. loginUser attempts the login and, if it fails, records the code, releases the handle and returns false. closeWithResult takes the handle and the native string, records the code, logs out only when the string is usable, releases, and returns either the string or null.

I consider a single helper that opens and logs in together and returns the handle. The trouble is how it would report a failed login. It would need a special long value that can never be a real handle, and nothing in these lines says which values KSSecurity.initialize may return. Keeping the open step separate and letting loginUser answer with a boolean avoids inventing that convention.

The other option is one method that takes the operation as a callback. That would fold the whole sequence into one place, but each caller would need an anonymous class or a lambda, and I would have to check which language level the build accepts. Anonymous classes would bring back much of the bulk I want to remove. Plain private helpers fit the straightforward style of the class and leave the native call readable in each method.

For the directory, take the name "a". With mAlgVersion "1" the present code turns path into "a_" and initializes mRootPath + "a_". With "2" it initializes mRootPath + "a_2". openStructure computes the suffix "_" or "_2" and concatenates mRootPath, name and suffix, which gives the same two strings. sm2PartSignKey3Ex already writes this choice as one conditional expression, so the compact form is not new to the class. Its comment about building the path inline stops being true and has to go.

Odd inputs come out the same too. A null name becomes the text "null_" under version "1" in both forms, because both use string concatenation. If mAlgVersion were null, the equals call would throw before any handle is opened, as it does now. The version is still read at the moment of the call, so nothing is remembered from an earlier one.

For a failed login, suppose KSSecurity.login returns 5 in getKey. At present the method stores getLastErrorCode(handle), releases the handle and returns null, with no logout. With loginUser the same three things happen in the same order, and the caller returns null at once. The one rule to respect is that the handle is already released when loginUser gives false, so the method must not use it again. I state that in a comment beside the helper, since it is the least obvious part of its contract.

For an empty result, suppose login returns 0 and the native hash call returns "". hashForSign now records the code, releases and returns null, not the empty string. closeWithResult treats the empty string as a failure, skips logout, releases and returns null. If the native call returns "abc", both forms record the code, log out, release and return "abc". The error code is read before logout in every case, so the stored value cannot be affected by the logout itself.

sm2PartSignS1 uses only openStructure and loginUser and keeps its own ending. That leaves one method with a visible tail, which I think is an advantage: its extra logout on failure now stands out where before it was buried among near-identical blocks. If someone later decides that all six should end the same way, that can be a deliberate change of behaviour with its own justification.

No caller needs to move. The public names, parameters and return types stay put, and the helpers are private. MKeyApi runs hashForSign, getKeyId, sm2PartSignS1 and sm2PartSignS3 in its signing flow, and MKUtils reads getLastErrorCode through the shared instance, so the stored code after each call is as much a part of the contract as the returned string. Other operations in the class probably open their directories in much the same way. I keep this work to the six text-returning calls, whose whole shape is shared, and the others can take up openStructure later.

A test should pin the native call sequence as well as the return value, since the sequence is what a refactor like this could disturb. With a recording substitute for KSSecurity, three cases per method are enough: login fails, the operation gives an empty string, and the operation gives text. The expected tails are error code then release for a failed login, and error code, logout, release for success. For the empty string the tail is error code then release in five methods, and error code, logout, release in sm2PartSignS1.

The same tests should run once with version "1" and once with "2" to fix the two directory forms, setting the version through getInstance each time because it is static. They should also check that the arguments reach the native call unchanged, notably key3Part and sourceData in sm2PartSignKey3Ex and the step handle in sm2PartSignS1 and sm2PartSignS3. In those last two, phandle and handle are both longs, so swapping them would compile without complaint. I keep the name phandle there so that the structure handle and the step id stay easy to tell apart.

@@ -104,6 +104,35 @@
         mLastErrCode = 0;
     }
 
+    // Opens a native handle on the named structure's directory for the current algorithm version.
+    private long openStructure(String name) {
+        String suffix = mAlgVersion.equals(ALG_VERSION_1) ? "_" : "_" + mAlgVersion;
+        return KSSecurity.initialize(mRootPath + name + suffix, ALGID_SM2);
+    }
+
+    // Logs in with the user PIN; any non-zero login result is a failure. On false the error code
+    // is recorded and the handle is already released, so the caller must not use it again.
+    private boolean loginUser(long handle, String pin) {
+        if (0 != KSSecurity.login(handle, pin, USER_PIN)) {
+            mLastErrCode = KSSecurity.getLastErrorCode(handle);
+            KSSecurity.release(handle);
+            return false;
+        }
+        return true;
+    }
+
+    // Records the error code, releases the handle and returns the result. A null or empty result
+    // counts as failure: it is returned as null, and the handle is released without logging out.
+    private String closeWithResult(long handle, String result) {
+        boolean failed = result == null || "".equals(result);
+        mLastErrCode = KSSecurity.getLastErrorCode(handle);
+        if (!failed) {
+            KSSecurity.logout(handle);
+        }
+        KSSecurity.release(handle);
+        return failed ? null : result;
+    }
+
     // 将证书时间(去掉末尾时区标识)转换为东八区时间
     private String convertTime(String time) {
         try {
@@ -224,32 +253,12 @@
      * @return 算法私钥结构句柄的数据
      */
     public String getKey(String name, String pin) {
-        String path = name;
-        if (mAlgVersion.equals(ALG_VERSION_1)) {
-            path = path + "_";
-        } else {
-            path = path + "_" + mAlgVersion;
-        }
-        long handle = KSSecurity.initialize(mRootPath + path, ALGID_SM2);
-        // Any non-zero login result is a failure: the method releases the handle without logging
-        // out and returns null.
-        if (0 != KSSecurity.login(handle, pin, USER_PIN)) {
-            mLastErrCode = KSSecurity.getLastErrorCode(handle);
-            KSSecurity.release(handle);
+        long handle = openStructure(name);
+        if (!loginUser(handle, pin)) {
             return null;
         }
         String key = KSSecurity.getKey(handle, DEFAULT_CONT);
-        // A null or empty string from native code counts as failure, with the reason kept in
-        // mLastErrCode.
-        if (key == null || "".equals(key)) {
-            mLastErrCode = KSSecurity.getLastErrorCode(handle);
-            KSSecurity.release(handle);
-            return null;
-        }
-        mLastErrCode = KSSecurity.getLastErrorCode(handle);
-        KSSecurity.logout(handle);
-        KSSecurity.release(handle);
-        return key;
+        return closeWithResult(handle, key);
     }
 
     /**
@@ -260,30 +269,14 @@
      * @return 算法私钥结构句柄组的组标识, 成功返回非空字符串, 失败返回空且调用getLastErrorCode()获取错误码.
      */
     public String getKeyId(String name, String pin) {
-        String path = name;
-        if (mAlgVersion.equals(ALG_VERSION_1)) {
-            path = path + "_";
-        } else {
-            path = path + "_" + mAlgVersion;
-        }
-        long handle = KSSecurity.initialize(mRootPath + path, ALGID_SM2);
-        if (0 != KSSecurity.login(handle, pin, USER_PIN)) {
-            mLastErrCode = KSSecurity.getLastErrorCode(handle);
-            KSSecurity.release(handle);
+        long handle = openStructure(name);
+        if (!loginUser(handle, pin)) {
             return null;
         }
         // Same flow as getKey, but it asks native code for the group identifier of the key
         // structure rather than the key data.
         String key = KSSecurity.getKeyId(handle, DEFAULT_CONT);
-        if (key == null || "".equals(key)) {
-            mLastErrCode = KSSecurity.getLastErrorCode(handle);
-            KSSecurity.release(handle);
-            return null;
-        }
-        mLastErrCode = KSSecurity.getLastErrorCode(handle);
-        KSSecurity.logout(handle);
-        KSSecurity.release(handle);
-        return key;
+        return closeWithResult(handle, key);
     }
 
     /**
@@ -327,30 +320,14 @@
      * @return 签名源数据的哈希值
      */
     public String hashForSign(String name, String sourceData, String pin) {
-        String path = name;
-        if (mAlgVersion.equals(ALG_VERSION_1)) {
-            path = path + "_";
-        } else {
-            path = path + "_" + mAlgVersion;
-        }
-        long handle = KSSecurity.initialize(mRootPath + path, ALGID_SM2);
-        if (0 != KSSecurity.login(handle, pin, USER_PIN)) {
-            mLastErrCode = KSSecurity.getLastErrorCode(handle);
-            KSSecurity.release(handle);
+        long handle = openStructure(name);
+        if (!loginUser(handle, pin)) {
             return null;
         }
         // The hash is computed inside native code for the default container after user login, so a
         // wrong PIN returns null before any hashing happens.
         String signData = KSSecurity.hashForSign(handle, DEFAULT_CONT, sourceData);
-        if (signData == null || "".equals(signData)) {
-            mLastErrCode = KSSecurity.getLastErrorCode(handle);
-            KSSecurity.release(handle);
-            return null;
-        }
-        mLastErrCode = KSSecurity.getLastErrorCode(handle);
-        KSSecurity.logout(handle);
-        KSSecurity.release(handle);
-        return signData;
+        return closeWithResult(handle, signData);
     }
 
     /**
@@ -567,26 +544,14 @@
      * @return sign
      */
     public String sm2PartSignKey3Ex(String name, String key3Part, String sourceData, String pin) {
-        // Builds the same directory path as the other methods, inline: "_" for version "1",
-        // otherwise "_" plus the version.
-        long phandle = KSSecurity.initialize(mRootPath + name + (mAlgVersion.equals(ALG_VERSION_1) ? "_" : "_" + mAlgVersion), ALGID_SM2);
-        if (0 != KSSecurity.login(phandle, pin, USER_PIN)) {
-            mLastErrCode = KSSecurity.getLastErrorCode(phandle);
-            KSSecurity.release(phandle);
+        long phandle = openStructure(name);
+        if (!loginUser(phandle, pin)) {
             return null;
         }
         // Combines the given third-party key part with this container's key to sign sourceData in
         // one native call, after user login.
         String signData = KSSecurity.sm2PartSignKey3Ex(phandle, DEFAULT_CONT, key3Part, sourceData);
-        if (signData == null || "".equals(signData)) {
-            mLastErrCode = KSSecurity.getLastErrorCode(phandle);
-            KSSecurity.release(phandle);
-            return null;
-        }
-        mLastErrCode = KSSecurity.getLastErrorCode(phandle);
-        KSSecurity.logout(phandle);
-        KSSecurity.release(phandle);
-        return signData;
+        return closeWithResult(phandle, signData);
     }
 
     /**
@@ -598,21 +563,14 @@
      * @return e1
      */
     public String sm2PartSignS1(String name, long handle, String pin) {
-        String path = name;
-        if (mAlgVersion.equals(ALG_VERSION_1)) {
-            path = path + "_";
-        } else {
-            path = path + "_" + mAlgVersion;
-        }
         // A second structure handle is opened on every call; the handle argument is only the step
         // id from sm2PartSignInit and is passed through unchanged.
-        long phandle = KSSecurity.initialize(mRootPath + path, ALGID_SM2);
-        if (0 != KSSecurity.login(phandle, pin, USER_PIN)) {
-            mLastErrCode = KSSecurity.getLastErrorCode(phandle);
-            KSSecurity.release(phandle);
-            return null;
-        }
-
+        long phandle = openStructure(name);
+        if (!loginUser(phandle, pin)) {
+            return null;
+        }
+
+        // Unlike closeWithResult, this step also logs out when the result is null or empty.
         String signData = KSSecurity.sm2PartSignS1(phandle, handle);
         if (signData == null || "".equals(signData)) {
             mLastErrCode = KSSecurity.getLastErrorCode(phandle);
@@ -636,31 +594,15 @@
      * @return sign
      */
     public String sm2PartSignS3(String name, long handle, String sourceData, String pin) {
-        String path = name;
-        if (mAlgVersion.equals(ALG_VERSION_1)) {
-            path = path + "_";
-        } else {
-            path = path + "_" + mAlgVersion;
-        }
-        long phandle = KSSecurity.initialize(mRootPath + path, ALGID_SM2);
-        if (0 != KSSecurity.login(phandle, pin, USER_PIN)) {
-            mLastErrCode = KSSecurity.getLastErrorCode(phandle);
-            KSSecurity.release(phandle);
+        long phandle = openStructure(name);
+        if (!loginUser(phandle, pin)) {
             return null;
         }
 
         // Finishes the signature for sourceData using the step id; a null or empty result is
         // returned as null with the reason in mLastErrCode.
         String signData = KSSecurity.sm2PartSignS3(phandle, handle, sourceData);
-        if (signData == null || "".equals(signData)) {
-            mLastErrCode = KSSecurity.getLastErrorCode(phandle);
-            KSSecurity.release(phandle);
-            return null;
-        }
-        mLastErrCode = KSSecurity.getLastErrorCode(phandle);
-        KSSecurity.logout(phandle);
-        KSSecurity.release(phandle);
-        return signData;
+        return closeWithResult(phandle, signData);
     }
 
     /**
